The sales-reply statistics on a bargain order are hard to use. The total number of replies arrives as text while the rejected count is a number, and each reject reason's count is also text. Every screen that wants "accepted", "rejected share" or a sum of the reason counts must parse those strings itself. Each one must also decide what to do with blank or malformed values, or risk a crash.

The bean should offer these figures as ready numbers with one consistent, safe reading. Empty or bad text should count as zero, and the rejected share should never come out as NaN or above one.

Today `SalesResponesBean` holds `all_cnt` as a `String`, `reject_cnt` as an `int` and a list of `RejectReasonsBean`, whose own `cnt` is again a `String`. The getters hand these back untouched. The javadoc above the class says so outright: any arithmetic between the two counts needs `all_cnt` parsed first. The bean knows the fields are awkward and leaves the work to every reader.

The cause is the wire format. The server sends these counts as JSON strings, and the fields mirror that. I must not change the field types. The bean is filled from that JSON, and switching `all_cnt` or `cnt` to `int` would change the stored format the parser relies on. The fix is to keep the raw fields and getters as they are and add numeric views beside them.

Parsing in each caller goes wrong in predictable ways. A bare `Integer.parseInt(getAll_cnt())` throws `NumberFormatException` on an empty string, on null, or on anything with stray spaces. A caller that divides `reject_cnt` by the parsed total gets NaN or Infinity when the total is zero. Callers probably do some of this today, each with its own idea of a fallback. One shared reading inside the bean removes that spread.

I put the parsing in a single private static helper on the outer class, `parseCount`. The inner classes are non-static inner classes, so they cannot declare static methods of their own on older Java levels. They can call a private static method of the enclosing class freely. The helper trims the text. It returns 0 for null, for an empty result, for anything `Integer.parseInt` rejects, and for negative values, since a negative count has no meaning here. Throwing, or returning a boxed null, would push the same checks back onto every caller, and avoiding that is the point.

In `RejectReasonsBean` I add `getCntValue`, which is just `parseCount(cnt)`. `getCnt` stays exactly as it is, so anything that shows the raw text keeps showing it.

`SalesResponesBean` gets four derived getters. `getAllCount` returns `parseCount(all_cnt)`. `getAcceptCount` subtracts the rejected replies from the total. `getRejectRate` returns the rejected share as a double between 0 and 1. `getRejectReasonsTotal` sums `getCntValue` over `reject_reasons`, and treats a null list as no reasons. `getAcceptCount` and `getRejectRate` rely on one private `getRejectedCount`, which clamps `reject_cnt` into the range from 0 to the parsed total. The clamp matters because the two counts arrive in different fields and nothing guarantees they agree. If `reject_cnt` exceeded the total, an unclamped accepted count would go negative and the rate would exceed 1. Neither can be shown sensibly.

I considered two other shapes. A `float` or `double` return for the counts would match the doubles used for prices in `ModelBean`, but these are counts of replies, so `int` is right. I also considered caching the parsed total in a field. That would add state to a bean that is otherwise a plain mirror of the JSON, and it would go stale if anything ever replaced the raw value. Parsing a short string on each call is cheap.

Take an example where `all_cnt` is "12" and `reject_cnt` is 3. Today a caller gets "12" and 3 and has to combine them itself. With the new getters, `getAllCount` gives 12, `getAcceptCount` gives 9 and `getRejectRate` gives 0.25. Now take `all_cnt` as "" with `reject_cnt` at 0. Today a naive parse throws. With the new getters the total is 0, the accepted count is 0 and the rate is 0.0 rather than NaN. Finally, take `all_cnt` as " 5 " with `reject_cnt` at 7. The total parses to 5, the rejected count is clamped to 5, the accepted count is 0 and the rate is 1.0.

For reject reasons, a list whose `cnt` values are "2", "x" and null sums to 2. The unreadable entries count as zero rather than breaking the sum. A missing list gives 0. The reasons total is deliberately independent of `reject_cnt`. The server might count a rejection under several reasons or under none, so I do not force the two to match.

Other code needs no change. `BargainOrderBean.getSales_response` already returns the `SalesResponesBean` instance, so callers reach the new getters through the same path. The existing getters, field names and `PayNoticeBean`, which other beans share, stay untouched. The class javadoc on `SalesResponesBean` becomes false once the parsing lives in the bean, so I rewrite it. The new version says the raw getters still return the wire values and the numeric getters handle parsing and bounds.

A test should pin down how `parseCount` reads text. A plain number, a padded number, empty text, null, non-numeric text and a negative number should give the value, the trimmed value, and then 0, 0, 0 and 0. It should also check that `getRejectRate` returns 0.0 for a zero total and never exceeds 1.0 when `reject_cnt` is larger than the total. It should check that `getAcceptCount` is never negative. Lastly, `getRejectReasonsTotal` should return 0 for a null list and skip unreadable entries. Those cases are exactly where hand-written parsing in callers would differ from one another.

@@ -22,6 +22,26 @@
 
 	public BargainOrderBean getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a count that the server sends as text. Surrounding spaces are ignored; null, empty
+	 * text, anything that is not a whole number, or a negative value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -72,11 +92,19 @@
 		public String getReason() {
 			return reason;
 		}
+
+		/**
+		 * The same count as getCnt, read as a number; text that is not a count gives 0.
+		 */
+		public int getCntValue() {
+			return parseCount(cnt);
+		}
 	}
 
 	/**
-	 * all_cnt is a String while reject_cnt is an int, so any arithmetic between them needs all_cnt
-	 * parsed first.
+	 * all_cnt is a String while reject_cnt is an int. The raw getters return them as received;
+	 * getAllCount, getAcceptCount, getRejectRate and getRejectReasonsTotal parse and bound them so
+	 * callers need not.
 	 */
 	public class SalesResponesBean {
 		private String all_cnt;
@@ -93,6 +121,54 @@
 
 		public List<RejectReasonsBean> getReject_reasons() {
 			return reject_reasons;
+		}
+
+		/**
+		 * all_cnt as a number; text that is not a count gives 0.
+		 */
+		public int getAllCount() {
+			return parseCount(all_cnt);
+		}
+
+		/**
+		 * reject_cnt kept between 0 and getAllCount, since the two arrive separately.
+		 */
+		private int getRejectedCount() {
+			return Math.min(Math.max(reject_cnt, 0), getAllCount());
+		}
+
+		/**
+		 * Replies that were not rejected; never negative.
+		 */
+		public int getAcceptCount() {
+			return getAllCount() - getRejectedCount();
+		}
+
+		/**
+		 * Share of replies that were rejected, from 0 to 1; 0 when there are no replies.
+		 */
+		public double getRejectRate() {
+			int all = getAllCount();
+			if (all == 0) {
+				return 0;
+			}
+			return (double) getRejectedCount() / all;
+		}
+
+		/**
+		 * Sum of the reject reason counts; 0 when there are no reasons.
+		 */
+		public int getRejectReasonsTotal() {
+			if (reject_reasons == null) {
+				return 0;
+			}
+			int total = 0;
+			for (RejectReasonsBean reasonBean : reject_reasons) {
+				if (reasonBean != null) {
+					total += reasonBean.getCntValue();
+				}
+			}
+			return total;
 		}
 	}
 
